Starting a Twitter sign-in from the farm settings screen is not protected against a second sign-in while the first is still running. Both runs share the same state: the account name is read again only after the network call returns, so a token can be stored under whichever name was typed last. The progress dialog reference can also be replaced, and one run's result can decide the other's message and callback. Only one sign-in should run at a time, and each result should belong to the account that started it. Another confirm tap or call to startLogin during a run should do nothing.

Today the confirm button handler reads the user name and password from the two text fields straight into `m_sTUsername` and `m_sTPasswd`, checks them, and calls `startLogin`. `startLogin` writes the listener into `onc`, the credentials into the same fields again, builds `conf`, replaces `m_oPregress` with a new progress dialog, wraps the shared `runnable` in a new thread and starts it. Nothing records that a sign-in is in progress. `startLogin` is public and takes its own context and listener, so nothing stops a second call while a run is still going.

The shared `runnable` is a single object whose state belongs to the fragment rather than to one sign-in. Its `run` reads `conf`, `m_sTUsername` and `m_sTPasswd` when the thread starts. After the blocking `getOAuthAccessToken` call returns it reads `m_sTUsername` a second time to pass to `saveAccessToken`. It stores the token in its own `accessToken` field, and every thread shares that one field. The posted main-thread block then dismisses whatever `m_oPregress` points to at that moment, and shows a toast and calls `onc` according to whatever `accessToken` holds at that moment.

Here is an example. A user enters "alice" and "pw1" and confirms. While that request is waiting on the network, the confirm handler runs again with "bob" and "pw2". This could happen because the dialog was closed with Back, or because another caller invokes `startLogin`. The fields now hold "bob". When the first request returns, alice's token is saved with the name "bob". The first run's completion dismisses the second run's dialog. It may also report the second run's token, depending on which thread last wrote `accessToken`. The listener of the first call is lost, because `onc` was overwritten, so the second listener can fire twice.

The class already has a `m_bLoging` flag that is never set or read. It is the natural place to record that a sign-in is running, and using it adds no new public state. I also considered the unused `STATE_IDLE` and `STATE_LOGGING_IN` constants. A boolean is enough for two states, though, and the flag already carries the meaning.

A guard alone would fix the overlap, but the run would still read fields that other code can change. So I also want each sign-in to carry its own copy of what it needs. A private factory, `createLoginTask`, builds a fresh `Runnable` from final locals: the configuration, user name, password, context, the dialog created for that run, and the listener passed in. Its result lives in a local `token`, copied to a final `result` for the posted block, so no field is shared between threads. `startLogin` assigns this new task to the existing public `runnable` field before wrapping it in the thread. The field keeps its name and type for anything that reads it. It now starts as null and holds the task of the latest sign-in.

The flag is set to true immediately before the thread is started, after the dialog is already showing. It goes back to false in the main-thread completion block, before the dialog is dismissed and the toast and listener run. A listener that wants to start another sign-in right away is therefore not blocked. The flag is only touched on the main thread, in the click handler, in `startLogin` and in the posted block, so it needs no synchronisation.

If starting the thread throws, the flag would otherwise stay true forever and every later confirm would be ignored. So the start call is wrapped: on failure it clears the flag, dismisses the dialog that was just shown, and rethrows. That leaves the exception behaviour as it was, since `startLogin` already declares `Throwable`.

The confirm branch in `onClick` checks the flag before it reads the text fields. While a run is in progress, the fields and the stored credentials stay as they are and the tap has no effect. `startLogin` checks the same flag first and returns before it changes `onc`, the credential fields, `conf` or `m_oPregress`. A caller who calls it during a running sign-in gets no dialog and no callback for that call. That is the intended outcome: one sign-in at a time, with the running one reporting to its own caller.

Everything else stays as it was. The toast strings, the choice of `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the empty-field toast are unchanged. The catch in the worker still turns any failure into a null token, including a failure in `saveAccessToken` after a token was obtained, just as the old code did. `onc`, `m_sTUsername`, `m_sTPasswd`, `conf`, `m_oCon` and `m_oPregress` are still assigned in `startLogin`, so code that reads them afterwards sees the same values as before.

With the change, the example above goes differently. The second confirm returns at once because `m_bLoging` is true. Alice's token is saved under "alice". Her dialog is dismissed, her toast is shown, and her listener is called once. After that the flag is false and a new confirm with "bob" starts a clean run with its own dialog and task.

A test should start a sign-in with a configuration whose token request blocks, then call `startLogin` again with other credentials and a second listener. It should check that the second call leaves `m_oPregress` and `onc` untouched and that no second thread starts. After the first request is released and the main looper drained, it should check that `saveAccessToken` received the first user name, that the first listener was called exactly once, and that `m_bLoging` is false again. A second test can make the thread start fail and check that the flag is cleared and the dialog dismissed.

@@ -53,6 +53,7 @@
 	public BizProgressBar progressBar;
 	public String m_sTUsername = StringDecoder.decodeBytesNine(2050800533, new byte[0], -195770168, 463011385, -1462757431);
 	public String m_sTPasswd = StringDecoder.decodeBytesNine(2050800533, new byte[0], -195770168, 463011385, -1462757431);
+	// true while a Twitter sign-in started by startLogin is still running
 	public boolean m_bLoging = false;
 	public int cur_cmd = 0;
 	public String m_sTwitterKey = StringDecoder.decodeBytesNine(2050800533, new byte[0], -195770168, 463011385, -1462757431);
@@ -187,6 +188,11 @@
 			}
 			else
 			{
+				if (this.m_bLoging)
+				{
+					// a sign-in is still running: keep its account details untouched
+					return;
+				}
 				int nameId = Integer.parseInt(StringDecoder.decodeIntArrayInt(535421412, new byte[]{}, 2007588769)) > 2131298392 ? R.id.twitter_username : R.id.twitter_title;
 				Object[] nameArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{}, -2120861850, -826148224, -1317699036)) > 0 ? 1 : 0];
 				nameArgs[Integer.parseInt(StringDecoder.decodeBytesNine(-1020427697, new byte[]{}, -544483971, -208090334, 1727375364)) > 1 ? 1 : 0] = nameId;
@@ -444,42 +450,54 @@
 	{
 	}
 
-	public Runnable runnable = new Runnable() 
-	{ 
-		public AccessToken accessToken = null; 
-
-		@Override
-		public void run() 
-		{ 
-			// signs in with the user name and password (xAuth) and keeps the token, then tells the user
-			try
-			{
-				new UsePreference().initPreferences(m_oCon);
-				accessToken = new OAuthAuthorization(conf).getOAuthAccessToken(m_sTUsername, m_sTPasswd);
-				SNSTwitter.getInstance().saveAccessToken(accessToken, m_sTUsername);
+	// the task of the latest sign-in, built by startLogin
+	public Runnable runnable = null;
+
+	private Runnable createLoginTask(final Configuration loginConf, final String username, final String passwd, final Context context, final ProgressDialog progress, final DialogInterface.OnClickListener listener)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// signs in with the user name and password (xAuth) and keeps the token, then tells the user
+				AccessToken token = null;
+				try
+				{
+					new UsePreference().initPreferences(context);
+					token = new OAuthAuthorization(loginConf).getOAuthAccessToken(username, passwd);
+					SNSTwitter.getInstance().saveAccessToken(token, username);
+				}
+				catch (Throwable t)
+				{
+					token = null;
+				}
+				final AccessToken result = token;
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_bLoging = false;
+						progress.dismiss();
+						Toast.makeText(context, result != null ? R.string.farm_sns_linked : R.string.farm_twitter_login_failed, Toast.LENGTH_SHORT).show();
+						if (listener != null)
+						{
+							listener.onClick(null, result != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
 			}
-			catch (Throwable t)
-			{
-				accessToken = null;
-			}
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					m_oPregress.dismiss();
-					Toast.makeText(m_oCon, accessToken != null ? R.string.farm_sns_linked : R.string.farm_twitter_login_failed, Toast.LENGTH_SHORT).show();
-					if (onc != null)
-					{
-						onc.onClick(null, accessToken != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
-		} 
-	}; 
-			
+		};
+	}
+
 	public void startLogin(Context context, String username, String passwd, DialogInterface.OnClickListener listener) throws Throwable
 	{ 
+		// only one sign-in at a time: a second one would share the dialog and mix up the account details
+		if (m_bLoging)
+		{
+			return;
+		}
 		onc = listener; 
 		
 		m_sTUsername = username; 
@@ -498,6 +516,7 @@
 		conf = (Configuration)AppSuitLinker4.invokeByCode(cb, AppSuitLinker4.decodedConstant132, new Object[Integer.parseInt(StringDecoder.decodeBytesNine(-1020427697, new byte[]{}, -544483971, -208090334, 1727375364)) > 1 ? 1 : 0]); 
 		m_oCon = context;
 		m_oPregress = new ProgressDialog(m_oCon); 
+		runnable = createLoginTask(conf, username, passwd, context, m_oPregress, listener);
 		login_thread = new Thread(runnable); 
 		int messageId = Integer.parseInt(StringDecoder.decodeIntArrayIntInt(-921601538, new byte[]{}, -1817658383, -366028273)) > 2131689516 ? R.string.CFarmSetting_2 : R.string.CFarmSetting_1;
 		Object[] stringArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{}, -2120861850, -826148224, -1317699036)) > 0 ? 1 : 0];
@@ -508,7 +527,17 @@
 		AppSuitLinker1.dispatch(m_oPregress, AppSuitLinker1.setMessage, messageArgs); 
 		AppSuitLinker4.invokeByCode(m_oPregress, AppSuitLinker4.decodedConstant148, new Object[]{0}); 
 		AppSuitLinker1.dispatch(m_oPregress, AppSuitLinker1.dialogShow, new Object[0]); 
-		AppSuitLinker3.dispatchCall(login_thread, AppSuitLinker3.startThread, new Object[0]); 
+		m_bLoging = true;
+		try
+		{
+			AppSuitLinker3.dispatchCall(login_thread, AppSuitLinker3.startThread, new Object[0]); 
+		}
+		catch (Throwable thrown)
+		{
+			m_bLoging = false;
+			m_oPregress.dismiss();
+			throw thrown;
+		}
 	} 
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
